The search posts screen fires a request as soon as the trimmed term has a single character. For one- or two-letter terms that is mostly wasted network traffic and a flood of barely related results. Screens that use this view model should be able to set a minimum term length, with today's behaviour as the default. Terms below the limit should behave like a blank term does now: no search, and results cleared on a fresh search. A request for the next page with such a term should not move the page counter forward.

Today loadPosts has one gate in front of the network. It trims the current term out of stateFlow, and if the result is longer than zero it builds a SearchPostsCall for the current page and launches the search. A one-character term such as "a" therefore goes straight to the repository. Every later keystroke then goes through setTerm, which restarts termJob. Judging by how MultiBodySuspendLambda calls back into the view model, termJob probably ends in loadPosts(true). So each pause in typing can start a request. Nothing in the view model lets a screen say that short terms are not worth sending.

The option I want is an integer minimum term length, held by the view model and compared with the trimmed term. It defaults to 1, and "slice.length() >= 1" is exactly today's "slice.length() > 0", so nothing changes for screens that never touch it. I keep the field private behind a setter and a getter. That way a value below 1 can be rejected with an IllegalArgumentException. A minimum of 0 would let a blank term through to the repository, which the present code never allows, and a negative minimum makes no sense.

I considered putting the check in setTerm, so a short term would not even restart termJob. That would be wrong. With the restart, a short term still reaches loadPosts(true), which clears the loading flags, sets posts to null and cancels the running searchJob. That is the right outcome when the user deletes characters until the term is too short: stale results for the longer term should not stay on screen. So the length rule belongs in loadPosts, next to the existing blank check. There the "no search" path already does the right clean-up.

The second place that needs the rule is the IdentityBinder branch in onEvent. Today it raises page unconditionally and then calls loadPosts(false). With a term that cannot be searched, the call only clears flags and cancels, yet page has still moved. That matters later. loadPosts never resets page itself, and the termJob path calls loadPosts(true) without touching page. So when the user then types a valid term, the first search asks for whatever page the counter has drifted to. This already happens with blank terms. A larger minimum would make it far easier to hit, because a short term stays on screen while the user keeps scrolling. I therefore raise page only when the trimmed term meets the minimum. I still call loadPosts(false) in both cases, so the flags are cleared and the old search is cancelled as they are now.

Both places need the same trimmed term, so I pull the existing expression into a small private helper. It reads stateFlow, casts the term and trims it. In loadPosts the helper is still called after the two compare-and-set loops, so the comment saying it reflects the latest setTerm stays true. In onEvent it reads the same state that loadPosts will read a moment later. Both reads happen in the same onEvent call, and the updates that loadPosts makes before its read keep the term as it is.

Two examples with a minimum of 3. For the term "ab", the present code launches SearchPostsCall with "ab" at the current page. With the new check there is no call. The flags are cleared, and on the reset path posts become null. For "  abc  ", the trimmed "abc" has length 3, which meets the minimum, so the search runs as before. With the default of 1 and a term of "   ", both versions skip the search. The difference is a next-page event: today page goes from 1 to 2, and with the new check it stays at 1. A later term such as "cat" then asks for page 1 rather than page 2.

Changing the minimum while a search is running does not cancel or restart anything. The new limit is read on the next loadPosts call, and I say so in the setter's comment so a screen does not expect an immediate refresh. The constructor's initial term from savedArgs is set before any screen can call the setter. Its termJob runs later in viewModelScope, though, so a minimum set right after construction probably still applies to that first search. I will not promise that in the docs.

The field initializer sets the minimum to 1 before the constructor body runs. It is therefore in place even for the setTerm call that the constructor makes for startTerm. The AddEvent branch needs no change. It resets page to 1 and calls loadPosts(true), and the gate in loadPosts now covers the length rule.

Several comments have to follow. The header comment says loadPosts starts a search for the trimmed term and that onEvent sets page before loading. It needs a clause for the minimum length and for page staying put on a too-short term. The comment above the gate in loadPosts talks only of a blank term, so it should name the minimum, with blank as the default case. The IdentityBinder comment should say when page is left alone.

Tests should pin down a few things. With a minimum of 3, a two-character term causes no repository call, while a three-character term padded with spaces does. A next-page event with a short term leaves page unchanged. Page still advances for a valid term. The setter rejects 0 and negative values. The default of 1 still behaves exactly as the blank-term check did for AddEvent and setTerm.

@@ -3,8 +3,9 @@
  * events into state changes, paged searches, like and bookmark toggles, or music actions. setTerm
  * writes the field value and restarts termJob. loadPosts clears the loading flags, optionally
  * clears posts, cancels the running searchJob and starts a new search for the trimmed term at the
- * current page. onEvent sets page before calling loadPosts, because the page number is read when
- * the search call is built.
+ * current page, provided the term reaches the minimum length set with setMinTermLength. onEvent
+ * sets page before calling loadPosts, because the page number is read when the search call is
+ * built, and leaves page alone when the term is too short to search.
  */
 package app.search.ui;
 
@@ -83,6 +84,12 @@
     public int page;
 
     /**
+     * The fewest characters, after trimming, that a term needs before loadPosts starts a search.
+     * It defaults to 1, so only a blank term is skipped unless a screen raises it.
+     */
+    private int minTermLength = 1;
+
+    /**
      * Each new term or search job is started only after cancel has been called on the one stored
      * here.
      */
@@ -158,8 +165,11 @@
             loadPosts(true);
         } else if (event instanceof IdentityBinder) {
             // Next page: page is raised before loadPosts so the new call asks for it, and the
-            // current posts are kept.
-            page++;
+            // current posts are kept. A term shorter than minTermLength starts no search, so page
+            // stays where it is and loadPosts only clears the flags and cancels the old search.
+            if (currentSearchTerm().length() >= minTermLength) {
+                page++;
+            }
             loadPosts(false);
         } else if (event instanceof OnSetTerm) {
             setTerm(((OnSetTerm) event).term);
@@ -250,12 +260,13 @@
         }
         // Read from stateFlow after the two updates above, so it reflects the latest setTerm.
         // Surrounding whitespace is trimmed before the length check.
-        String slice = Strings.trim(((f1.w_2) ((SearchPostsState) this.stateFlow.getValue()).term).a.b).toString();
-
-
-        // A blank term starts no search. The flags were already cleared, posts are null on reset,
-        // and searchJob still refers to the cancelled job.
-        if (slice.length() > 0) {
+        String slice = currentSearchTerm();
+
+
+        // A term shorter than minTermLength (with the default of 1, a blank term) starts no
+        // search. The flags were already cleared, posts are null on reset, and searchJob still
+        // refers to the cancelled job.
+        if (slice.length() >= minTermLength) {
             NewsRepositoryImpl repository = (NewsRepositoryImpl) this.dbHolder.database.bookmarkRepository;
             // SearchPostsCall runs behind the repository's connectivity check. "Error search posts" is the
             // label passed along for failures.
@@ -313,4 +324,25 @@
         this.termJob =
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new MultiBodySuspendLambda(this, null, 26), 3);
     }
+
+    public final int getMinTermLength() {
+        return this.minTermLength;
+    }
+
+    /**
+     * Sets the fewest characters a trimmed term needs before a search starts. Values below 1 are
+     * rejected, since a blank term never searches. The new limit applies from the next loadPosts
+     * call; a search that is already running is left alone.
+     */
+    public final void setMinTermLength(int minTermLength) {
+        if (minTermLength < 1) {
+            throw new IllegalArgumentException("minTermLength must be at least 1, was " + minTermLength);
+        }
+        this.minTermLength = minTermLength;
+    }
+
+    /** The current term from stateFlow with surrounding whitespace trimmed. */
+    private String currentSearchTerm() {
+        return Strings.trim(((f1.w_2) ((SearchPostsState) this.stateFlow.getValue()).term).a.b).toString();
+    }
 }
